Logged class 10 data whose parameter limits use a signed type (8-bit or 16-bit) is decoded wrongly. Every parameter record after such a record, and the counter block, is looked for too far into the buffer, so the figures shown are nonsense. Asking for one of the signed limits fails with an "is unknown" error.

Signed limits should come back with their sign, and everything behind them should be found where it really is. If a record has limits of a type code nobody defines, decoding should be refused instead of guessing. Records without limits, and unsigned limits, must decode as today.

The layout of this buffer depends entirely on knowing how long each parameter record is. A record has five header bytes followed by its limits, and the next record, or finally the counter block, begins straight after. Both makeParameterInfo and makeCounterInfo work that length out as 3 + 2 + limitCount * dataType, which uses the limit type code itself as the byte width. The comment beside the sum admits the assumption: it holds for types 1 to 4.

The constants at the bottom show where it stops holding. SINT8 is code 5 and SINT16 is code 6, while their widths are one and two bytes. Each signed limit is therefore counted as four bytes longer than it is, in both cases. Nothing complains at that point. The walk simply lands further along, and whatever bytes happen to be there are taken for a header or a counter count.

Take a record at offset 3 with two SINT16 limits. The present sum gives 5 + 2 * 6 = 17, so the following record is placed at 20. The limits really occupy four bytes, the record is nine bytes long, and the next one starts at 12. With the type code turned into a width first, the sum becomes 5 + 2 * 2 = 9 and the walk arrives at 12, exactly as it does for two UINT16 limits.

An 8-bit case shows the same thing for the counter block. One parameter record at offset 3 with two SINT8 limits is 7 bytes long, so the block belongs at 10. Today makeCounterInfo computes 5 + 2 * 5 = 15 and puts it at 18. The counter count, the counter type and all values are then read eight bytes late. The histogram view and the report both take their times from getCounterMillis, so they would present those misplaced bytes as running time.

The second half of the problem is getLimit. Its switch ends with UINT32 and then goes to the default branch, so a record with limit type 5 throws an IllegalStateException reading "getLimitDataType()=5 is unknown". If the two SINT8 limits hold -5 and 20, neither can be read. Correcting only the offsets would leave the counters right but the axis limits unavailable, so the two have to be solved together.

For the reading itself I add SINT8 and SINT16 cases with strides of one and two, starting at baseOffset+5 like the unsigned ones. The data object's getSINT8 and getSINT16 do the sign handling, so -5 comes back as -5 and not as 251. The method keeps returning int, since changing that type could disturb callers. I cast the two results to int explicitly; any 8-bit or 16-bit signed value fits, so the cast loses nothing.

For the widths I want one small method that maps a type code to a byte count. The smallest alternative would be to special-case codes 5 and 6 inside the existing multiplication, but that sum stands in two places and both would need the same patch. Another would be to subtract four for signed codes, which happens to work and explains nothing. A switch that names the constants says what is meant and shows at a glance which codes are covered.

Since the length rule must be right for both the records and the counter block, I also prefer to have the walk only once. At present parseData calls makeParameterInfo(i), which starts from offset 3 each time and sums all earlier records, and makeCounterInfo then repeats the whole sum. Keeping a running offset in parseData gives the same positions for unsigned data: each record is created at the current offset, the offset moves on by that record's size, and what is left after the loop is the start of the counter block. With zero parameters that is still 3.

The two private make methods then have no purpose, and getParameterRecordSize takes over the arithmetic. It reads the limit count at offset+3 and the limit type at offset+4, the same two bytes the present loops read. getParameterInfo and getCounterInfo keep their signatures and still hand out the objects built during construction, so the screens and the report that use them need no adjustment.

Codes outside 1 to 6 need a decision. Today a record with three limits of type 7 is counted as 5 + 3 * 7 = 26 bytes, which is a guess with no basis, and type 0 counts limits as having no size at all. Once the width is unknown, nothing after that record can be located. I make that an IllegalStateException, in line with how getLimit already treats a type it does not recognise. The consequence is that it surfaces while the object is being constructed, earlier than before, and the factory that creates it probably lets it propagate; that is worth checking.

That refusal must not catch records that are fine today. A parameter with no limits multiplies its type code by zero at present, so the record is five bytes long whatever the type byte holds, and a device could plausibly leave that byte at 0. I therefore return the header size as soon as the limit count is zero, before the type is mapped to a width. A limitless record with type 0 at offset 3 leads to 8 under the old sum and under the new one.

Several comments become false and have to move with the code. The getLimit description says signed types are not accepted and throw. The note on the unsigned constants says the offset walks rely on the codes equalling the widths, and the note on the signed ones says they are only for counter values. Left alone, any of these would invite someone to bring the multiplication back, so I reword each to match the new behaviour.

Tests should pin down positions first. A buffer with two parameters, the first carrying two SINT16 limits, should give the right class and id for the second parameter and the right number of counters. The same buffer with UINT16 limits should place everything identically, because the widths are equal. A single record with SINT8 limits -5 and 20 should return exactly those from getLimit, and a 16-bit limit of -300 should keep its sign as well.

The remaining cases guard what must not shift. Records with UINT8, UINT16, UINT24 and UINT32 limits should yield the same offsets as now, zero parameters should leave the counter block at 3, and a limitless record with an undefined type code should still decode. One record with at least one limit of type 7 should be refused at construction with a message that names the code. A mixture of a signed record followed by an unsigned one is a good extra, since it exercises the running offset across differing widths.

@@ -53,10 +53,14 @@
 		this.loggingInterval = makeLogIntervalMillis();
 		int numParameters = getNumberOfParameters();
 		this.parameterInfo = new ParameterInfo[numParameters];
+		// The records follow the three leading bytes, each one right after the previous one.
+		int offset = 2 + 1;
 		for (int i = 0; i < numParameters; i++) {
-			this.parameterInfo[i] = makeParameterInfo(i);
-		}
-		this.counterInfo = makeCounterInfo();
+			this.parameterInfo[i] = new ParameterInfo(offset);
+			offset += getParameterRecordSize(offset);
+		}
+		// The counter block starts right after the last record.
+		this.counterInfo = new CounterInfo(offset);
 	}
 	@Override
 	public LdmNode getModelNode() {
@@ -99,37 +103,44 @@
 		return this.parameterInfo[n];
 	}
 	/**
-	 * Each record has 5 header bytes (type, class, id, limit count, limit type) plus limitCount
-	 * limits of limitType bytes each, so record n starts after the sizes of the first n records
-	 * are summed. Example: record 0 at offset 3 with 2 UINT16 limits takes 5 + 2*2 = 9 bytes, so
-	 * record 1 starts at 12.
-	 */
-	private ParameterInfo makeParameterInfo(int n) {
-		int offset = 2 + 1;
-		for (int i = 0; i < n; i++) {
-			int limitCount = this.data.getUINT8(offset+3);
-			int dataType = this.data.getUINT8(offset+4);
-			// Limit data types 1-4 equal their size in bytes.
-			offset += 3 + 2 + limitCount * dataType;
-		}
-		return new ParameterInfo(offset);
+	 * Size in bytes of the parameter record that starts at offset. Each record has 5 header bytes
+	 * (type, class, id, limit count, limit type) plus limitCount limits, each as wide as the limit
+	 * type demands. Example: a record at offset 3 with 2 SINT16 limits takes 5 + 2*2 = 9 bytes, so
+	 * the next record starts at 12.
+	 */
+	private int getParameterRecordSize(int offset) {
+		int headerSize = 3 + 2;
+		int limitCount = this.data.getUINT8(offset+3);
+		int limitDataType = this.data.getUINT8(offset+4);
+		if (limitCount == 0) {
+			// Without limits the limit type has no meaning and may hold anything.
+			return headerSize;
+		}
+		return headerSize + limitCount * getLimitWidth(limitDataType);
+	}
+	/**
+	 * Width in bytes of one limit. The signed type codes differ from their widths, so the code
+	 * itself must not be used as a size. An unknown code throws, because nothing behind such a
+	 * record can be located.
+	 */
+	private int getLimitWidth(int limitDataType) {
+		switch(limitDataType) {
+		case UINT8:
+		case SINT8:
+			return 1;
+		case UINT16:
+		case SINT16:
+			return 2;
+		case UINT24:
+			return 3;
+		case UINT32:
+			return 4;
+		default:
+			throw new IllegalStateException("limitDataType="+limitDataType+UNKNOWTEXT);
+		}
 	}
 	public CounterInfo getCounterInfo() {
 		return this.counterInfo;
-	}
-	/**
-	 * Same walk as makeParameterInfo but over every record, so the counter block starts right
-	 * after the last record; with zero parameters it starts at byte 3.
-	 */
-	private CounterInfo makeCounterInfo() {
-		int offset = 2 + 1;
-		for (int i = 0; i < getNumberOfParameters(); i++) {
-			int limitCount = this.data.getUINT8(offset+3);
-			int dataType = this.data.getUINT8(offset+4);
-			// Limit data types 1-4 equal their size in bytes.
-			offset += 3 + 2 + limitCount * dataType;
-		}
-		return new CounterInfo(offset);
 	}
 	@Override
 	public String toString() {
@@ -195,8 +206,8 @@
 
 		/**
 		 * Limits start at baseOffset+5, with a stride equal to the byte width of the limit type;
-		 * for example, limit 1 of a UINT16 record is at baseOffset+7. Signed types are not
-		 * accepted here and throw.
+		 * for example, limit 1 of a UINT16 or SINT16 record is at baseOffset+7. Limits of the
+		 * signed types keep their sign.
 		 */
 		public int getLimit(int n) {
 			switch(getLimitDataType()) {
@@ -208,6 +219,10 @@
 				return data.getUINT24(baseOffset+5+n*3);
 			case UINT32:
 				return data.getUINT32(baseOffset+5+n*4);
+			case SINT8:
+				return (int) data.getSINT8(baseOffset+5+n*1);
+			case SINT16:
+				return (int) data.getSINT16(baseOffset+5+n*2);
 			default:
 				throw new IllegalStateException("getLimitDataType()="+getLimitDataType()+UNKNOWTEXT);
 			}
@@ -309,14 +324,15 @@
 	
 	private static final int UINT8 = 1;
 	/**
-	 * Codes 1 to 4 equal their byte widths, and the offset walks rely on that.
+	 * Codes 1 to 4 happen to equal their byte widths, but the signed codes below do not; use
+	 * getLimitWidth to get the size of a limit.
 	 */
 	private static final int UINT16 = 2;
 	private static final int UINT24 = 3;
 	private static final int UINT32 = 4;
 	
 	/**
-	 * Signed codes are accepted only for counter values, not for limits.
+	 * Signed codes are accepted for counter values and for limits; they are 1 and 2 bytes wide.
 	 */
 	private static final int SINT8 = 5;
 	private static final int SINT16 = 6;
